Tapping the synchronization status bar always starts a database synchronization. It does so even while the bar already shows a synchronization in progress, so a second start can be fired on top of the running one. A screen also has no way to use the bar purely as a status display without tap-to-sync. Taps should do nothing while a running synchronization is shown. Screens should be able to switch manual starting off and back on, and to ask whether it is on. Everything that works today should keep working the same way.

Right now the constructor attaches a click listener to statusSynchronizacjiTextView. The listener calls PeerNGApplication.getSQLBaza().rozpocznijSynchronizacje(true) with no condition. The view does not keep the status it shows. ustawStatus(String) switches on the string, picks one of three private methods that set a colour and a text, and then forgets the value. So when a tap arrives, the listener cannot tell whether the bar shows "BAZA_JEST_W_TRAKCIE_SYNCHRONIZACJI", and nothing lets a host screen turn tapping off.

The fix starts with letting the view remember what it displays. I add a field wyswietlanyStatus. Each of the three known cases in ustawStatus(String) sets it. Unknown strings do not touch it, which matches the existing rule that unknown strings leave the display as it was. The no-argument ustawStatus() goes through the same overload, so the status applied in the constructor is recorded too. For "BAZA_JEST_ZSYNCHRONIZOWANA" the recorded value stays "synced" even when ustawStatusZsynchronizowano falls back to the not-synced look. That is fine, because the only question asked of the field is whether a synchronization is running.

Could the listener read BroadcastReceiverBrisaTo.statusOstatniejSynchronizacji directly instead of keeping a copy? I keep a copy on purpose. The bar changes only when a caller invokes ustawStatus, so the user acts on what they see. Blocking or allowing the tap by the displayed state keeps the click consistent with the screen. Reading the live static could block a tap on a bar that still says "not synced", which would feel broken.

The second part is a setter, ustawRecznaSynchronizacje(boolean), with a getter czyRecznaSynchronizacjaWlaczona(). The default is true, so existing screens behave as before. The setter also calls setClickable on the text view. That way the view stops consuming clicks and giving press feedback when the option is off. setOnClickListener had made it clickable, and calling setClickable afterwards overrides that. The listener still checks the flag through a private helper, czyMoznaRozpoczacSynchronizacje. That helper combines the flag with the comparison of wyswietlanyStatus against "BAZA_JEST_W_TRAKCIE_SYNCHRONIZACJI". I write the comparison with the literal on the left, so a null field, meaning no status applied yet, simply allows the tap.

I also considered an XML attribute for the option. That would need a new styleable resource outside this class, so a plain setter is the smaller step. Hiding or disabling the whole FrameLayout is not an option either, because the status text still has to be readable.

Some examples. With the bar showing the in-progress status, a tap today calls rozpocznijSynchronizacje(true) once more. With the new lines, onClick returns early and nothing is started. With the bar showing "BAZA_JEST_NIE_ZSYNCHRONIZOWANA", a tap starts a synchronization both before and after. After ustawRecznaSynchronizacje(false), a tap on any status starts nothing. After ustawRecznaSynchronizacje(true), the earlier behaviour returns. If a caller passes an unknown string after the in-progress one, the bar keeps its in-progress look and taps stay blocked, which matches what is displayed.

One edge case needs care. A caller probably passes each new status to ustawStatus, as the visit-result screen does with its static widokStatusSynchronizacji. If a screen never reports the end of a run, the bar keeps showing progress and taps stay blocked. That is consistent with what the user sees, but it is worth keeping in mind. The missing null check in onClick around getSQLBaza() is outside this task and stays as it is. The class Javadoc claims that tapping always starts a synchronization, so it has to describe the two exceptions. The "true argument" comment stays valid.

A test should pin down four things. A tap does not start a synchronization after ustawStatus("BAZA_JEST_W_TRAKCIE_SYNCHRONIZACJI"). It does after "BAZA_JEST_ZSYNCHRONIZOWANA" or "BAZA_JEST_NIE_ZSYNCHRONIZOWANA". An unknown string does not change the blocking. Turning the option off both blocks the start and makes the text view report not clickable.

@@ -21,13 +21,18 @@
 import pl.ixdatro.peerng.android.app.broadcast_receivers.BroadcastReceiverBrisaTo;
 
 /**
- * Status bar for database synchronization. Tapping the text starts a synchronization, and the
+ * Status bar for database synchronization. Tapping the text starts a synchronization unless
+ * manual starting is turned off or the bar already shows a synchronization in progress. The
  * colour and text follow the last status held by BroadcastReceiverBrisaTo.
  */
 public class WidokSynchronizacja extends FrameLayout {
 
     private LinearLayout statusSynchronizacjiLinearLayout;
     private TextView statusSynchronizacjiTextView;
+    // Whether a tap on the text may start a synchronization.
+    private boolean recznaSynchronizacjaWlaczona = true;
+    // The last known status applied through ustawStatus, or null before any.
+    private String wyswietlanyStatus;
 
     public WidokSynchronizacja(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
 		statusSynchronizacjiTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!czyMoznaRozpoczacSynchronizacje())
+					return;
 				PeerNGApplication.getSQLBaza().rozpocznijSynchronizacje(true);
 			}
 		});
@@ -64,15 +71,39 @@
 	public void ustawStatus(String statusSynchronizacji) {
 		switch (statusSynchronizacji) {
 			case "BAZA_JEST_W_TRAKCIE_SYNCHRONIZACJI":
+				wyswietlanyStatus = statusSynchronizacji;
 				ustawStatusSynchronizacja();
 				break;
 			case "BAZA_JEST_ZSYNCHRONIZOWANA":
+				wyswietlanyStatus = statusSynchronizacji;
 				ustawStatusZsynchronizowano();
 				break;
 			case "BAZA_JEST_NIE_ZSYNCHRONIZOWANA":
+				wyswietlanyStatus = statusSynchronizacji;
 				ustawStatusBrakSynchronizacji();
 				break;
 		}
+	}
+
+	/**
+	 * Turns starting a synchronization by tapping the text on or off. It is on by default. When
+	 * off, the text is not clickable and only shows the status.
+	 */
+	public void ustawRecznaSynchronizacje(boolean wlaczona) {
+		recznaSynchronizacjaWlaczona = wlaczona;
+		statusSynchronizacjiTextView.setClickable(wlaczona);
+	}
+
+	public boolean czyRecznaSynchronizacjaWlaczona() {
+		return recznaSynchronizacjaWlaczona;
+	}
+
+	/**
+	 * A tap starts nothing while the bar shows a synchronization in progress, so a running one
+	 * is not started again.
+	 */
+	private boolean czyMoznaRozpoczacSynchronizacje() {
+		return recznaSynchronizacjaWlaczona && !"BAZA_JEST_W_TRAKCIE_SYNCHRONIZACJI".equals(wyswietlanyStatus);
 	}
 
 	private void ustawStatusBrakSynchronizacji() {
